The dialog tests record each visible row of the picker as a bare label, so the check on the rows proves only their order, not their nesting. If DESK were drawn as a sibling of HW instead of beneath it, the test would still pass. The rows should show how deep each one sits in the tree. The picker also needs coverage beyond one selection in hierarchy C. It should be checked in hierarchy H, whose single top member is ALL, and with several members chosen in different branches. What the user sees as a tree should be what the test pins down.

The open helper builds the dialog in one invokeAndWait call and walks the tree's rows in a second. For each row it stores the last path component's label, with a star if the row is selected. The picker test then compares the list against HW, DESK*, LAPTOP, MONITOR, PRINTER, SW. That list would be the same if the dialog showed all six members flat at one level. The loader assertion just before it does check nesting, but only in the model. The rows are the one check that reads what the dialog actually draws, and that check cannot see indentation.

I want each row to carry its depth as it appears on screen, written as two spaces per level. JTree already knows this: getPathForRow(r).getPathCount() gives how deep a row is. I have to decide what counts as level zero. The existing comment says the synthetic root holding the top members is not a row, so the root is probably hidden and the top rows have a path count of 2. I do not want to depend on that. I subtract 1 when isRootVisible() is true and 2 when it is false, so the first level of shown rows always gets no indent. The alternative is to walk the parent chain of each node. That would tie the helper to the node class, while the JTree path is what the user actually sees.

Here is the example from the current picker test. Under the present lines, DESK's row yields "DESK*". Its path is synthetic root, HW, DESK, so the path count is 3. With the root hidden, the depth is 1, and the new row is "  DESK*". HW and SW have a path count of 2 and depth 0, so they stay "HW" and "SW". The expected list becomes HW, "  DESK*", "  LAPTOP", "  MONITOR", "  PRINTER", SW. This is strictly tighter than before: the old list is recovered by stripping spaces, and any change in nesting now fails the test.

The comment on the static rows field describes the list as plain shown rows with stars. It has to say the rows are indented. The comment above the picker assertion should also say that DESK and its siblings sit under HW.

Two cases are missing. The first is hierarchy H in pick mode. In view mode the loader tree starts at ALL. In pick mode the dialog probably puts ALL as the lone top member under the same hidden root. The existing C test shows the pattern: only the branches that hold a selected member get their children loaded. Choosing GAMES in H should therefore load ALL's children HW and SW, and SW's children GAMES and OFFICE, while HW stays a leaf. The loader shape is then ALL(HW SW(GAMES OFFICE)). The rows are ALL, "  HW", "  SW", "    GAMES*", "    OFFICE". With three levels of indentation, this case shows the depth arithmetic more fully than the C case can.

The second missing case is a selection that spans two branches. Choosing DESK and OFFICE in hierarchy C should open both HW and SW. The shape is HW(DESK LAPTOP MONITOR PRINTER) SW(GAMES OFFICE), and the rows carry two stars: "  DESK*" under HW and "  OFFICE*" under SW. This pins down that the picker marks every chosen member, not just the first one it expands to.

I place both new tests at the end of the class so the existing tests stay as they are. They use the same open helper and the same three-argument QDRData constructor the picker test already uses. The view-mode test and the search test read only the loader or the selected labels, so the new row format does not affect them. The helper is the only writer of rows, and it clears the list on every call, so each test still sees only its own dialog.

For the indent I use String.repeat. The file already relies on List.of and lambdas, so a modern JDK is in use. I call getPathForRow twice rather than add a TreePath import for a local variable. The row string keeps its existing layout of label followed by an optional star, so apart from the indent nothing changes in how rows are recorded.

@@ -64,7 +64,10 @@
         return String.join(" ", out);
     }
 
-    /** The rows that the dialog's tree shows, the selected ones marked with a star. */
+    /**
+     * The rows that the dialog's tree shows, each indented by two spaces per level below the top
+     * rows, the selected ones marked with a star.
+     */
     private static final List<String> rows = new ArrayList<String>();
 
     private static HierarchyET open(String hierarchy, String mode, QDRData[] selection) throws Exception {
@@ -85,8 +88,11 @@
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = d[0].getTree();
             rows.clear();
-            for (int r = 0; r < tree.getRowCount(); r++)
-                rows.add(tree.getPathForRow(r).getLastPathComponent() + (tree.isRowSelected(r) ? "*" : ""));
+            for (int r = 0; r < tree.getRowCount(); r++) {
+                // The top rows get no indent, whether or not the tree shows its root.
+                int depth = tree.getPathForRow(r).getPathCount() - (tree.isRootVisible() ? 1 : 2);
+                rows.add("  ".repeat(depth) + tree.getPathForRow(r).getLastPathComponent() + (tree.isRowSelected(r) ? "*" : ""));
+            }
             d[0].dispose();
         });
         return het;
@@ -107,8 +113,9 @@
         // branch holding DESK, gets its children loaded, and SW stays a leaf.
         HierarchyET het = open("C", HierarchyViewerDialog.SELECT_DIMENSION_MEMBERS_MODE, new QDRData[] { new QDRData(c, "DESK", "") });
         assertEquals("HW(DESK LAPTOP MONITOR PRINTER) SW", shape(het.getTreeLoader().getTree().getRoots()));
-        // the synthetic root that holds the two top members is no row
-        assertEquals(List.of("HW", "DESK*", "LAPTOP", "MONITOR", "PRINTER", "SW"), rows);
+        // the synthetic root that holds the two top members is no row; DESK and its siblings are
+        // shown one level under HW
+        assertEquals(List.of("HW", "  DESK*", "  LAPTOP", "  MONITOR", "  PRINTER", "SW"), rows);
     }
 
     @Test
@@ -139,4 +146,23 @@
         });
         assertEquals(List.of("HW"), selected);
     }
+
+    @Test
+    void memberPickerOnTheHierarchyWithOneTopMemberOpensEachLevelDownToTheChosenOne() throws Exception {
+        DimensionHierarchy h = product.findHierarchy("H");
+        // GAMES lies two levels under ALL; ALL and SW open, HW stays a leaf.
+        HierarchyET het = open("H", HierarchyViewerDialog.SELECT_DIMENSION_MEMBERS_MODE, new QDRData[] { new QDRData(h, "GAMES", "") });
+        assertEquals("ALL(HW SW(GAMES OFFICE))", shape(het.getTreeLoader().getTree().getRoots()));
+        assertEquals(List.of("ALL", "  HW", "  SW", "    GAMES*", "    OFFICE"), rows);
+    }
+
+    @Test
+    void memberPickerMarksEveryChosenMemberAcrossBranches() throws Exception {
+        DimensionHierarchy c = product.findHierarchy("C");
+        // DESK and OFFICE lie under different top members, so both branches open.
+        HierarchyET het = open("C", HierarchyViewerDialog.SELECT_DIMENSION_MEMBERS_MODE,
+            new QDRData[] { new QDRData(c, "DESK", ""), new QDRData(c, "OFFICE", "") });
+        assertEquals("HW(DESK LAPTOP MONITOR PRINTER) SW(GAMES OFFICE)", shape(het.getTreeLoader().getTree().getRoots()));
+        assertEquals(List.of("HW", "  DESK*", "  LAPTOP", "  MONITOR", "  PRINTER", "SW", "  GAMES", "  OFFICE*"), rows);
+    }
 }
